createInstance often builds the wrong empty value for a callback's payload. A map, set or queue payload yields an instance of its first type argument, an array yields null, and a LinkedList yields an ArrayList. A list type passed to setCallbackType yields an element instead of a list, and a callback that extends another concrete callback can yield a callback object. We want an empty value that fits the declared payload, however deep the subclass and whichever way the type was given, or null when the payload is unknown. Subclasses calling resolveRawClass should also get concrete list classes back unchanged.

createInstance exists so that a callback can hand out an empty payload when there is no real one. SimpleHttpCallback uses it that way: it assigns the result to the data of an HttpResult or an HttpListResult, both cast to Any? payloads. The cast matters, because nothing checks the type at the point of assignment. A wrong instance travels on quietly and probably fails only where a consumer reads data as its real type.

The cause lies in how the payload is found. resolveClass looks at the first type argument, stops if isCollectionType accepts it or if it is a plain class, and otherwise repeats itself one level deeper. That unwrapping is right for an envelope around a model, and I want to keep it. But the only parameterized types that stop the descent are those whose raw class is a List, so every other generic container is treated as one more envelope.

Take a callback whose superclass is HttpCallBack<Box<Map<String, User>>>, where Box is any envelope. Today the first argument is Box<Map<String, User>>, which is neither a collection nor a class, so resolveClass goes into it. There it meets Map<String, User>, which isCollectionType rejects because Map is not a List, and goes in again. The next first argument is String, a plain class, and newInstance gives an empty string. With the new lines the descent stops at the map, and the result is an empty LinkedHashMap.

Arrays fail differently. isCollectionType compares against java.lang.reflect.Array, which is the reflection utility class and not the class of any array, so that test never matches User[]. The array class is then returned as an ordinary class, newInstance throws, the exception is printed and the caller gets null. A GenericArrayType is recognised, but it ends the same way, since an array class has no constructor to call. Asking the class for its component type and building a zero-length array of it covers both, primitive arrays included.

The third weakness is the starting point. With no callback type, the code begins at javaClass.genericSuperclass, which is a wrapper around the result type. With a callback type, it begins at the result type itself. Since resolveClass always steps into the first argument before judging anything, List<User> as a superclass argument gives an ArrayList, while List<User> through setCallbackType gives a User. Both routes should start at the result type, so I judge the type before stepping into it.

The same starting point breaks for deeper hierarchies. If A extends HttpCallBack<Box<User>> and B extends A, then the generic superclass of B is the bare class A, and resolveClass returns A itself. createInstance then builds another callback if A has a no-argument constructor. A generic intermediate such as Page<E> extending HttpCallBack<Box<List<E>>> is wrong as well: a subclass of Page<User> gives User instead of a list.

I considered only adding Map and Set beside List in isCollectionType, which is the smallest change the code suggests. It would stop the string from appearing, but newInstance on the Map interface would then throw, and neither the hierarchy nor the callback type case would improve. So I separate three questions that are mixed together now: which type is the result, which part of it is the payload, and which class can stand for that payload.

For the first question I walk from the runtime class up to HttpCallBack and record what each subclass supplies for its parent's type variables. The result type is then simply the first type parameter of HttpCallBack, looked up through those bindings. Building fully substituted ParameterizedType objects is the alternative, but it needs its own implementation of that interface, and the payload search only has to know a variable's value when it actually meets one.

Following variables needs one precaution. A callback created inside a generic callback, extending that same class with the outer variable, binds the variable to itself. A naive lookup would recurse until the stack overflows, and createInstance catches only Exception, so the error would escape. I drop a variable from the bindings once it has been followed. The second meeting then counts as unbound, which is also the truth, because the outer variable is unknown at runtime.

An unbound variable gives null, as resolveClass does now for anything that is neither parameterized nor a class. Arrays need more care, because resolveRawClass turns a free variable into Object, and an Object[] handed to someone who expects User[] fails on the cast. So a generic array counts as a payload only if its innermost component can be traced to something known. A List of an unknown element is harmless, since an ArrayList does not remember its element type.

For the last question, an abstract container is replaced by the first default that fits it: ArrayList, LinkedHashMap, LinkedHashSet, TreeMap, TreeSet or ArrayDeque. The order decides ambiguous cases, so Collection gives ArrayList and SortedMap skips LinkedHashMap for TreeMap. If none fits, the result is null. A concrete container is built through its own constructor, and one without a no-argument constructor still throws, is printed and leaves null.

resolveRawClass is protected, so subclasses may call it, and I keep its signature. It now delegates to a private overload that takes the bindings, with an empty map in the public path, so a variable still falls back to Object there. One of its results does change: today every parameterized List becomes ArrayList, even LinkedList<User>. I narrow that to types an ArrayList can be assigned to. List and AbstractList still give ArrayList, while LinkedList comes back as LinkedList. Map<K, V> still comes back as Map from it, and only the instantiation step picks an implementation.

Some behaviour must not move. Box<User> still gives a User from either route, a plain class is still instantiated directly, and a wildcard still yields something only when its upper bound is a container. Resolving ? extends User to User is tempting, but the same rule would turn an unbounded wildcard into a bare Object, so I leave those at null.

Tests should pin the payload for Map, Set, SortedMap, Queue, LinkedList, User[] and an array of a bound variable, each inside an envelope and, for a few, as the whole result type. They should check that setCallbackType with List<User> and a superclass argument of List<User> agree, that the B and Page<User> cases give a User and an empty list, and that a self-bound variable returns null without overflowing. Box<User> belongs there too, as the guard for the ordinary path.

@@ -2,8 +2,9 @@
  * Bridges the HTTP library's AbsCallback to a HttpCallbackHandle: start and finish drive
  * handle.start and stop, and both successful and filtered-out results go through deliverResult to
  * handle.handleResult. Errors become a ContextData for handleError. A type given to
- * setCallbackType overrides the parse target, and the private reflection helpers map a generic
- * type to a concrete class for createInstance.
+ * setCallbackType overrides the parse target. createInstance builds an empty value for the payload
+ * of that type, or of the type that subclasses, at any depth, give for ResultType; the private
+ * reflection helpers find the payload and a concrete class for it.
  */
 package com.jaldaren.jinjihu.libcore.utils.http
 
@@ -16,10 +17,14 @@
 import com.jaldaren.jinjihu.libcore.R
 import java.io.IOException
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
+import java.util.ArrayDeque
+import java.util.TreeMap
+import java.util.TreeSet
 import okhttp3.Response
 
 /**
@@ -31,6 +36,19 @@
     AbsCallback<ResultType>() {
     private var callbackType: Type? = null
 
+    private companion object {
+        // Used for container types that are abstract. The first one that fits the declared type is
+        // taken, so Collection gives ArrayList and SortedMap gives TreeMap.
+        val DEFAULT_CONTAINERS: List<Class<*>> = listOf(
+            ArrayList::class.java,
+            LinkedHashMap::class.java,
+            LinkedHashSet::class.java,
+            TreeMap::class.java,
+            TreeSet::class.java,
+            ArrayDeque::class.java
+        )
+    }
+
     fun getTag(): Any?
     {
         return handle.getTag()
@@ -107,18 +125,20 @@
 
     /**
      * 创建实例
+     * @return an empty value for the payload, or null if it is unknown or cannot be built
      */
     protected fun createInstance(): Any?
     {
         var instance: Any? = null
         try {
-            // Example: with no callback type and a superclass HttpCallBack<List<User>>,
-            // resolveClass gives ArrayList and an empty list is built; a class without a
-            // no-argument constructor throws, which is printed and leaves null.
-            val type = callbackType ?: javaClass.genericSuperclass
-            val rawType = resolveClass(type)
-            if (rawType != null) {
-                instance = rawType.newInstance()
+            // Example: a superclass HttpCallBack<List<User>> and a callback type List<User> both
+            // give an empty ArrayList; a class without a no-argument constructor throws, which is
+            // printed and leaves null.
+            val bindings = collectTypeBindings()
+            val type: Type = callbackType ?: HttpCallBack::class.java.typeParameters[0]
+            val payloadType = resolvePayloadType(type, bindings)
+            if (payloadType != null) {
+                instance = newInstanceOf(resolveRawClass(payloadType, bindings))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,58 +146,97 @@
         return instance
     }
 
-    private fun resolveClass(type: Type): Class<*>?
-    {
-        // For a parameterized type only the first argument counts: Foo<User> gives User, and an
-        // argument that is not a class, such as Map<K, V>, is resolved again the same way.
-        if (type is ParameterizedType) {
-            val typeArguments = type.actualTypeArguments
-            if (typeArguments.isNotEmpty()) {
-                val firstGenericType = typeArguments[0]
-                return if (isCollectionType(firstGenericType)) {
-                    resolveRawClass(firstGenericType)
-                } else if (firstGenericType is Class<*>) {
-                    firstGenericType
-                } else {
-                    resolveClass(firstGenericType)
+    /**
+     * Collects what the classes below HttpCallBack give for the type variables of their parents.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type>
+    {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != HttpCallBack::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val variables = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in variables.indices) {
+                    bindings[variables[i]] = arguments[i]
                 }
             }
-        }
-        // A bare Class is returned as it is; type variables and other kinds give null.
-        return if (type is Class<*>) {
-            type
-        } else null
-    }
-
-    /**
-     * 判断泛型是否是以 List 或 数组来包装实际的对象
+            current = current.superclass
+        }
+        return bindings
+    }
+
+    /**
+     * Strips the wrappers around the payload: Foo<User> gives User, while a container such as
+     * Map<K, V> is the payload itself. Anything unknown gives null.
+     */
+    private fun resolvePayloadType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type?
+    {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> {
+                // For a wrapper only the first argument counts.
+                val typeArguments = type.actualTypeArguments
+                if (isCollectionType(type)) type
+                else if (typeArguments.isNotEmpty()) resolvePayloadType(typeArguments[0], bindings)
+                else null
+            }
+            is GenericArrayType -> if (isKnownType(type, bindings)) type else null
+            is TypeVariable<*> -> {
+                // A variable is followed only once, because a callback declared inside a generic
+                // callback can bind a variable to itself.
+                val bound = bindings[type]
+                if (bound != null) resolvePayloadType(bound, bindings - type) else null
+            }
+            is WildcardType ->
+                if (isCollectionType(type)) resolvePayloadType(type.upperBounds[0], bindings) else null
+            else -> null
+        }
+    }
+
+    /**
+     * An array keeps its component type at runtime, so T[] can only be built if T is bound.
+     */
+    private fun isKnownType(type: Type?, bindings: Map<TypeVariable<*>, Type>): Boolean
+    {
+        return when (type) {
+            null -> false
+            is GenericArrayType -> isKnownType(type.genericComponentType, bindings)
+            is TypeVariable<*> -> isKnownType(bindings[type], bindings - type)
+            else -> true
+        }
+    }
+
+    private fun newInstanceOf(rawType: Class<*>): Any?
+    {
+        val componentType = rawType.componentType
+        if (componentType != null) {
+            return java.lang.reflect.Array.newInstance(componentType, 0)
+        }
+        if (isCollectionType(rawType) && Modifier.isAbstract(rawType.modifiers)) {
+            return DEFAULT_CONTAINERS.firstOrNull { rawType.isAssignableFrom(it) }?.newInstance()
+        }
+        return rawType.newInstance()
+    }
+
+    /**
+     * 判断类型是否是集合、Map 或 数组
      *
      * @param type 所判断的类型
-     * @return  是否是 List 或 数组
+     * @return  是否是集合、Map 或 数组
      */
     private fun isCollectionType(type: Type): Boolean
     {
-        // A plain class counts only if it is exactly the List interface, so a raw ArrayList class
-        // is not a collection here.
-        if (type is Class<*>) {
-            return (type == List::class.java || type == java.lang.reflect.Array::class.java)
-        } else if (type is ParameterizedType) {
-            val rawType = type.rawType
-            if (rawType is Class<*>) {
-                return List::class.java.isAssignableFrom(rawType) || java.lang.reflect.Array::class.java.isAssignableFrom(
-                    rawType
-                )
-            } else {
-                return type == List::class.java || type == ArrayList::class.java || type == Array<Any>::class.java
-            }
-        } else if (type is GenericArrayType) {
-            return true
-        } else if (type is WildcardType) {
-            val types = type.upperBounds
+        return when (type) {
+            is Class<*> -> type.isArray || Collection::class.java.isAssignableFrom(type)
+                    || Map::class.java.isAssignableFrom(type)
+            is ParameterizedType -> isCollectionType(type.rawType)
+            is GenericArrayType -> true
             // A wildcard is judged by its first upper bound, so ? extends List<User> counts.
-            return isCollectionType(types[0])
-        }
-        return false
+            is WildcardType -> isCollectionType(type.upperBounds[0])
+            else -> false
+        }
     }
 
     /**
@@ -200,6 +259,11 @@
     }
 
     protected fun resolveRawClass(type: Type?): Class<*>
+    {
+        return resolveRawClass(type, emptyMap())
+    }
+
+    private fun resolveRawClass(type: Type?, bindings: Map<TypeVariable<*>, Type>): Class<*>
     {
         return when (type) {
             is Class<*> -> {
@@ -208,9 +272,9 @@
             is ParameterizedType -> {
                 val rawType = type.rawType
                 if (rawType is Class<*>) {
-                    // A parameterized List maps to the concrete ArrayList, while other raw types
-                    // such as Map<K, V> come back as Map.
-                    if (List::class.java.isAssignableFrom(rawType)) {
+                    // A parameterized List maps to ArrayList where an ArrayList fits. Other raw types
+                    // come back as they are: LinkedList<E> gives LinkedList and Map<K, V> gives Map.
+                    if (List::class.java.isAssignableFrom(rawType) && rawType.isAssignableFrom(ArrayList::class.java)) {
                         ArrayList::class.java
                     } else {
                         rawType
@@ -225,15 +289,16 @@
             }
             is GenericArrayType -> {
                 val typeArgument: Type = type.genericComponentType
-                val rawType = resolveRawClass(typeArgument)
+                val rawType = resolveRawClass(typeArgument, bindings)
                 // A zero-length array of the resolved component gives the array class, e.g.
                 // List<String>[] becomes ArrayList[].
                 val array = java.lang.reflect.Array.newInstance(rawType, 0)
                 array.javaClass
             }
             is TypeVariable<*> -> {
-                // Type variables are not resolved further and fall back to Object.
-                Any::class.java
+                // A bound type variable is resolved further; an unbound one falls back to Object.
+                val bound = bindings[type]
+                if (bound != null) resolveRawClass(bound, bindings - type) else Any::class.java
             }
             // Only null and unknown Type implementations reach this throw, because wildcards are
             // handled in the last branch.
@@ -243,7 +308,7 @@
             }
             else -> {
                 val upperBounds = type.upperBounds
-                resolveRawClass(upperBounds[0])
+                resolveRawClass(upperBounds[0], bindings)
             }
         }
     }
